The university list lets a user check one row, but the fragment using it can only learn about the choice through the tap callback. It has to track the selection itself, and it has no way to reset the checkmarks. The list should report which university is currently checked, if any, and allow the caller to uncheck everything. That lets the screen read or reset the choice at any time.

Right now the selection lives only inside the items. `selectPosition` flips `isSelect` on the tapped type-0 item, zeroes it on every other type-0 item and calls `notifyDataSetChanged`. Nothing public reads that state back. The only signal is `onListItemSelected`, which fires after the toggle, so a caller must mirror every tap to know the current choice. A second tap on the same row clears it, and the caller has to notice that too. Resetting is also hard. The caller could pass items with `isSelect` zeroed to `setItems`, but that replaces the list and the search highlight just to drop a checkmark.

The adapter already owns the rule that at most one type-0 item is checked, so it is the natural place to answer "which one is checked". I plan three public methods. `getSelectedPosition` scans for the first type-0 item with a nonzero `isSelect`. `getSelectedItem` returns that item, cast to `UnivItemRegistUnivListItem` just as `selectPosition` already casts type-0 items. `clearSelection` zeroes every type-0 item and redraws. I don't want to reuse `selectPosition` with a sentinel position. It also toggles, and a made-up index would bend its meaning.

For "nothing checked" I use `RecyclerView.NO_POSITION`, the platform's own marker for a missing adapter position. The item getter returns null in that case. `setItems` guards against a null `mItems`, so these methods do the same: they report no selection and do nothing to clear. `clearSelection` does not call the listener, because no user tapped anything. The listener's contract is about taps, and firing it here could loop back into a caller that clears on selection. If stored items ever arrive with more than one nonzero `isSelect`, the getters report the first one in list order, and `clearSelection` still zeroes them all.

One subtlety follows from how the fragment uses `setItems`. It switches between the full list and search results, and `setItems` copies those items into the list the adapter was built with. A checked university that a search filters out is therefore not in the adapter's list, and `getSelectedItem` returns null until the full list is set again. The item objects are probably shared between the full list and the search results, so the flag itself survives. The class header comment describes the public surface, so it gains a sentence about reading and clearing the selection.

Take a list of university A with `isSelect` 0, university B with `isSelect` 1, and one item of another type. Today no call returns B, so the caller must have remembered the earlier tap. With the new methods, `getSelectedPosition` returns 1 and `getSelectedItem` returns B. If the user then taps B again, `selectPosition` sets it to 0, and `getSelectedPosition` returns -1 while `getSelectedItem` returns null. A test should pin these cases down. It should also check that `clearSelection` leaves no type-0 item with a nonzero `isSelect` and skips items of other types. Finally, it should check that the listener does not fire during the clear.

@@ -4,7 +4,8 @@
  * field; only type 0 gets a real layout. Tapping a row toggles that item's isSelect flag and
  * clears all other type-0 items, so at most one stays checked, then refreshes the list and tells
  * the listener. setItems replaces the contents and the search string that controls name
- * highlighting.
+ * highlighting. Callers can read the checked item back or uncheck every row without waiting for
+ * a tap.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Adapter;
 
@@ -174,6 +175,48 @@
 	}
 
 	/**
+	 * Returns the position of the first checked type-0 item, or RecyclerView.NO_POSITION when
+	 * nothing is checked or the adapter was built with a null list.
+	 */
+	public int getSelectedPosition() {
+		if (mItems == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).type == UNIV_ITEM_TYPE && ((UnivItemRegistUnivListItem)mItems.get(i)).isSelect != 0) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the checked item, or null when nothing in the current list is checked.
+	 */
+	public UnivItemRegistUnivListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return (UnivItemRegistUnivListItem)mItems.get(position);
+	}
+
+	/**
+	 * Unchecks every type-0 item and redraws; the listener is not called.
+	 */
+	public void clearSelection() {
+		if (mItems == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).type == UNIV_ITEM_TYPE) {
+				((UnivItemRegistUnivListItem)mItems.get(i)).isSelect = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Does nothing if the adapter was built with a null list; otherwise it copies the new items
 	 * into the existing list and stores spanString before redrawing.
 	 */
